When the door PIN list is opened without a usable door id, the mistake is hidden: a missing id, or one of the wrong type, silently reads as door 0. Opening the screen that way should fail as soon as the fragment is created, with a message saying what is wrong with the arguments. A properly passed id, including an explicit 0, must keep working.

The doorId getter guards only one of the ways its input can be wrong. Null arguments raise an IllegalArgumentException with "Door ID can not be null", but after that the value goes through getLong("id"), which returns 0 when the key is absent. It does the same when the stored value is not a Long, because Bundle catches the cast failure and falls back to its default. The comment on the property even documents the missing-key case. Zero is a plausible-looking id, so whatever reads doorId carries on with a door nobody asked for, and the result is probably an empty or wrong list with no hint of the cause.

Two examples show it. With arguments holding only door_id = 42, the getter gives 0 today; it will throw, saying the door ID is missing and listing [door_id] as the keys present, which points straight at a misspelt key. With id stored as the Int 42, it also gives 0 today; it will throw, saying the ID must be a Long but is java.lang.Integer. With id = 42L both versions return 42.

I could treat 0 as invalid after the getLong call, which is shorter, but that cannot tell an explicit 0 from a missing key, and it would reject a value that is returned today. Checking containsKey and then the raw value keeps the cases apart and lets each have its own message. The untyped Bundle.get is deprecated on newer platform levels, so I suppress that warning on the one local that needs it. The message lists key names only, not the values, since arguments may carry things that do not belong in a crash report.

A better message alone still leaves the failure wherever doorId happens to be read first, which may be a click or a coroutine well after the screen has opened. So I also run the same check in onCreate, after the super call. Putting the reading in one private function lets the getter and onCreate share it, and avoids a bare property read there that looks like a leftover. The visible consequence is that null arguments now fail at creation too, instead of at the first read, with their text unchanged. A screen that opened on door 0 by accident will now crash; that is intended, but the places that build this fragment's arguments should be checked for the key and the Long type.

The state collector and the action handler take the fragment itself, and doorId remains an internal Long, so neither needs to change. The property comment does, because its line about a missing key reading as 0 becomes false. Tests should launch the fragment with null arguments, with no id, with an Int id and with a null value under the key, and expect an IllegalArgumentException with the matching message each time. They should also pin that 42L and an explicit 0L come back from doorId as passed.

@@ -52,11 +52,25 @@
     private val scrollListener by lazy { VelroNoScrollListener(this) }
 
     /**
-     * Throws IllegalArgumentException with this message when arguments are null. A missing id key
-     * reads as 0.
+     * Throws IllegalArgumentException when arguments are null, when they have no id key, or when
+     * its value is not a Long, each with its own message. An id of 0 that was passed is returned
+     * as it is.
      */
     internal val doorId: Long
-        get() = requireNotNull(arguments) { "Door ID can not be null" }.getLong("id")
+        get() = readDoorId()
+
+    private fun readDoorId(): Long {
+        val args = requireNotNull(arguments) { "Door ID can not be null" }
+        require(args.containsKey("id")) {
+            "Door ID is missing, keys in arguments: [${args.keySet().joinToString()}]"
+        }
+        // getLong would turn a value of another type into 0, so the raw value is checked.
+        @Suppress("DEPRECATION")
+        val id = args.get("id")
+        return requireNotNull(id as? Long) {
+            "Door ID must be a Long, but is ${id?.javaClass?.name}"
+        }
+    }
 
     internal fun copyPin(access: VisitorAccess) {
         // A VisitorAccess without an id is logged with ID 0.
@@ -81,6 +95,15 @@
             VelroNoActionHandler(access, this, 0),
             VelroNoActionHandler(this, access)
         )
+    }
+
+    /**
+     * Reads the door id once up front, so that wrong arguments fail here and not at some later
+     * use of [doorId].
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readDoorId()
     }
 
     /**
